The refund sheet's select-all control falls out of step with the rows. Ticking every refundable product by hand leaves it off. Unticking one product after selecting all leaves it on, so the next tap clears everything instead of completing the selection. It should always reflect the real selection, including when the sheet opens, and a tap on a partial selection should complete it.

The total and the confirmed products must also agree. Products already in a refund state should never be handed over for refund, and an order with nothing left to refund should show zero, not the delivery fee.

The sheet answers three questions about the rows, and each answer comes from a different place. The total comes from calcuRefundPrice, which looks at both isSelected and refundStatus. The list for okCall comes from a loop in the buy handler that looks only at isSelected. The select-all state comes from neither: it is whatever setAllCheckBtn.isActivated was last set to. Nothing keeps the three together, so they can disagree about the same set of rows.

The select-all drift is the easiest to hit. The row handler flips product.isSelected, redraws the row and calls calcuRefundPrice, which writes only refundPriceTxt. The activated flag is written only in the select-all handler. So the control remembers its own last tap and knows nothing of what the rows have done since, although its next action is decided by negating that flag.

Take an order with A already refunded, B at 10.5, C at 4 and a delivery fee of 6. If I tap B and then C, the present code counts A, B and C, finds 3 equal to the size 3, and shows 20.50. The sheet therefore treats the selection as full, yet setAllCheckBtn is still not activated. Tapping it computes isSelect as true, sets flags that are already true, and only then lights the control. The user spends a tap that changes nothing in the rows.

The opposite order is worse. After select-all on the same order, unticking C drops the total to 10.50, but the control stays activated. The next tap computes isSelect as false and clears B as well, leaving 0.00. Someone who wants C back through select-all loses the whole choice instead. With the new code that tap sees a partial selection, ticks C, and the total returns to 20.50 with the control activated.

The second disagreement is between the total and the handover. calcuRefundPrice adds an amount only for a row that is selected and still not_refund, while the buy loop adds any row whose isSelected is true. A product that carries a selected flag but has since moved into a refund state is left out of the displayed money and still handed to okCall. The flag lives on the product object, so this probably needs the same objects to be shown again after a refund has started, which I would want to check in the callers.

The third is the fee. The condition totalSelectCount == mAdapter.data.size is meant to say that nothing refundable remains unselected, but it also holds when nothing is refundable at all. With only A in the order, already refunded, the count is 1 and the size is 1, so the total reads 6.00 although there is nothing to give back. An empty list matches 0 to 0 and shows the same 6.00. Neither amount can correspond to a refund that the buy button should start.

All three have one cause, so I want one reading of the rows that everything consults. RefundSelection takes the product list and derives refundable, chosen as the ticked part of refundable, and isComplete. The total, the select-all state and the list for okCall are then all taken from those values. The rule that only not_refund rows count is stated once for the summary, where today the sum and the select-all loop each have their own version.

A smaller remedy would be to set isActivated in the row handler. I decide against it because it adds one more writer for the flag, still leaves the state wrong at opening if products arrive already ticked, and does nothing for the mismatch between total and handover. Holding a long-lived selection object is not better either: isSelected on the product is already the source of truth that the row handler writes, and a second copy could drift just as the flag does now. Building the summary afresh on each change is cheap for a list of order lines.

The definition of isComplete needs care. It requires chosen to be non-empty as well as equal in size to refundable. Without the first half, an order with no refundable rows would again look complete, light the select-all control and pull in the fee. With it, the order that holds only A gives refundable and chosen both empty, isComplete false and a total of 0.00. The buy handler then finds ls empty, even if A still carries a ticked flag, and takes its existing toast branch.

The select-all handler becomes a question about the rows instead of about the view. It reads the selection, takes isSelect as the negation of isComplete, and writes that value to the refundable rows only, so rows in a refund state keep their flags as they do today. A full selection is cleared and anything less is completed. When nothing is refundable the loop has nothing to write, and the control stays unactivated instead of toggling on and off with no effect.

For refreshing, I replace calcuRefundPrice with showSelection, since the method now shows more than a price. It is called after a row tap, after select-all, and once when recyclerView gets its adapter. That last call matters: if the products arrive already ticked, the control now starts in the matching state. The select-all handler must call it after the flags are written, because the RefundSelection it read beforehand is a snapshot whose chosen list does not follow later changes.

I keep the arithmetic as it is. The amounts still go through Common.parseFloat into a Float, and the result still passes through toString into BigDecimal before scaleFormat, so B and C still give 14.5 plus the fee of 6, which is 20.5. Changing the number type would be a separate question with its own rounding consequences, and it has no bearing on which rows count. The only totals that move are those where no refundable row exists.

For callers the surface stays put. OrderDetailActivity constructs the sheet with RefundProductsDialog(this@OrderDetailActivity).apply, and neither the constructor nor okCall changes its signature. The list okCall receives from the buy button is still in row order, because filtering preserves order. What a caller can notice is that this list no longer contains products in a refund state, so I say so in the comment on okCall, and I bring the header comment and the fee example into line too.

A test should pin the transitions on the A, B, C order. Ticking B and C by hand activates the control and shows 20.50; unticking C deactivates it and shows 10.50; tapping select-all then restores 20.50, and tapping again clears to 0.00. Two more cases deserve checks: only refunded rows, one of them still flagged, must show zero and never reach okCall, and products ticked before opening must give an activated control when all refundable ones are included. Whether isActivated changes the control's look depends on its drawable, which probably handles it already since the current code sets that flag.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists an order's products for refund selection and shows the order's price
  * breakdown. onCreate builds the list, click handlers and price texts from orderInfo, so orderInfo
  * must be assigned before the popup is created. Row taps and the select-all button change each
- * product's isSelected flag and then recompute the refund total. The buy button, or a row's child
- * view, hands the chosen products to okCall and dismisses the sheet.
+ * product's isSelected flag, after which the refund total and the select-all state are both shown
+ * from one fresh reading of the rows. The buy button, or a row's child view, hands the chosen
+ * products that are still refundable to okCall and dismisses the sheet.
  */
 package com.aldania.app.android.dialog
 
@@ -45,8 +46,8 @@
     private lateinit var mAdapter: RefundProductAdapter
 
     /**
-     * Receives the products chosen for refund; the default does nothing, so a caller that never
-     * sets it drops the selection.
+     * Receives the products chosen for refund, never one that is already in a refund state; the
+     * default does nothing, so a caller that never sets it drops the selection.
      */
     var okCall: (List<CartProductInfo>) -> Unit = { }
 
@@ -64,7 +65,7 @@
             }
             product.isSelected = !product.isSelected
             mAdapter.notifyItemChanged(position, 0)
-            calcuRefundPrice()
+            showSelection()
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val product = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -79,23 +80,17 @@
             dismiss()
         }
         setAllCheckBtn.setOnClickListener {
-            // isActivated holds the select-all state, so each tap flips every refundable row the
-            // same way.
-            val isSelect = !setAllCheckBtn.isActivated
-            mAdapter.data.forEach {
-                if (it.refundStatus == Constants.RefundStatus.not_refund) it.isSelected = isSelect
-            }
-            setAllCheckBtn.isActivated = isSelect
+            // The rows decide, not the button: a partial selection is completed, and only a full
+            // one is cleared.
+            val selection = readSelection()
+            val isSelect = !selection.isComplete
+            selection.refundable.forEach { it.isSelected = isSelect }
             mAdapter.notifyDataSetChanged()
-            calcuRefundPrice()
+            showSelection()
         }
         buyBtn.onClick {
-            val ls = mutableListOf<CartProductInfo>()
-            mAdapter.data.forEach {
-                if (it.isSelected) {
-                    ls.add(it)
-                }
-            }
+            // The same rows that make up the displayed refund amount.
+            val ls = readSelection().chosen
             // With nothing selected, a toast is shown and the sheet stays open without calling
             // okCall.
             if (ls.isEmpty()) {
@@ -107,7 +102,7 @@
         }
 
         recyclerView.adapter = mAdapter
-        calcuRefundPrice()
+        showSelection()
 
         productPriceTxt.text = String.format(
             "¥%s", Common.parseEmpty(
@@ -127,26 +122,47 @@
     }
 
     /**
-     * Sums the amounts of selected refundable rows and adds the delivery fee only when no
-     * refundable row is left unselected. Example: A already refunded, B 10.5 and C 4 both selected
-     * gives 14.5 with count 3 equal to size 3, so a delivery fee of 6 makes 20.5; unselecting C
-     * gives 10.5, count 2, no fee. An empty list matches 0 == 0 and shows the fee alone.
+     * What the rows' flags amount to at one moment; later flag changes need a new reading. Rows
+     * already in a refund state never count, even if their isSelected flag is still set.
      */
-    private fun calcuRefundPrice() {
+    private class RefundSelection(products: List<CartProductInfo>) {
+        val refundable = products.filter {
+            it.refundStatus == Constants.RefundStatus.not_refund
+        }
+        val chosen = refundable.filter { it.isSelected }
+
+        /**
+         * True when every refundable row is chosen. With no refundable row there is nothing to
+         * refund, so the selection is not complete either.
+         */
+        val isComplete = chosen.isNotEmpty() && chosen.size == refundable.size
+    }
+
+    private fun readSelection() = RefundSelection(mAdapter.data)
+
+    /**
+     * Sums the amounts of the chosen rows and adds the delivery fee only when the selection is
+     * complete. Example: A already refunded, B 10.5 and C 4 both chosen gives 14.5, and a delivery
+     * fee of 6 makes 20.5; unselecting C gives 10.5 without the fee. An order with no refundable
+     * row gives 0.
+     */
+    private fun refundAmount(selection: RefundSelection): Float {
         var amount = 0f
-        // counts selected refundable items plus items that are no longer refundable
-        var totalSelectCount = 0
-        mAdapter.data.forEach {
-            if (it.isSelected && it.refundStatus == Constants.RefundStatus.not_refund) {
-                amount += Common.parseFloat(it.amount)
-                totalSelectCount++
-            } else if (it.refundStatus != Constants.RefundStatus.not_refund) {
-                totalSelectCount++
-            }
-        }
-        if (totalSelectCount == mAdapter.data.size) {
+        selection.chosen.forEach { amount += Common.parseFloat(it.amount) }
+        if (selection.isComplete) {
             amount += Common.parseFloat(orderInfo?.deliveryPayAmount)
         }
+        return amount
+    }
+
+    /**
+     * Shows the select-all state and the refund total from the same reading of the rows. Call it
+     * after every change to an isSelected flag.
+     */
+    private fun showSelection() {
+        val selection = readSelection()
+        setAllCheckBtn.isActivated = selection.isComplete
+        val amount = refundAmount(selection)
         // Going through toString gives BigDecimal the float's short decimal form, such as 20.5,
         // instead of its exact binary expansion before formatting to two places.
         refundPriceTxt.text = scaleFormat(BigDecimal(amount.toString()), 2, false)
